Inflating the hashtag list layout with attachToParent set leaves the new view inside the parent even when binding then fails on a missing child. A failed inflate should leave the parent's children untouched, so a caller that handles the exception is not stuck with an orphaned layout on screen.

With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). The header says that when a lookup fails, no instance is produced and a NullPointerException names the first missing ID. By that point the parent already holds the view. The caller gets an exception and no binding, so it has no direct reference to the view it would need to remove. The cause is purely the order of the two steps: the side effect on the parent comes before the step that can fail.

I want to bind first, keep the result in a local, attach the root, and return that local. The alternative is to leave the order alone and catch the failure around bind to call removeView, but that briefly adds a view only to take it away, and it would have to cover every exception type bind can throw. Reordering needs no cleanup at all. The layout is already inflated with attachToRoot false, so root is the layout's own root before addView runs, and bind receives the same view as today. Its lookups probably search only beneath that root, so being detached should not matter.

Take a parent with two children, attachToParent true, and a layout lacking one required view. Today the exception arrives with the parent at three children, and a retry that fails the same way makes it four. With the new order the parent stays at two both times. When every view is present, the parent ends at three children either way and the caller gets its binding. With attachToParent false, addView is skipped in both versions.

A null parent with attachToParent true still ends in a NullPointerException from addView, only now after binding; if a view is missing as well, the missing ID is what gets reported. Anything watching the parent for added children now hears about it once the binding exists. A test should pin the unchanged child count after a failed bind, and the single added child after a successful one. The header comment should state the guarantee too, since callers may rely on it.

@@ -4,8 +4,10 @@
  * inflate, which creates the layout and passes its root to bind, or call bind directly on a root
  * they already have. bind looks up each child by ID in a fixed order and builds the binding only
  * once every lookup has returned a view. If any lookup fails, no instance is produced and a
- * NullPointerException names the first missing ID. Every field is final and set once in the
- * private constructor, so a binding never changes after bind returns.
+ * NullPointerException names the first missing ID. inflate adds the layout to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent's children as they were. Every
+ * field is final and set once in the private constructor, so a binding never changes after bind
+ * returns.
  */
 package app.ui.binding;
 
@@ -138,12 +140,15 @@
     // the view. Attaching separately below means bind always gets the layout's own root; with
     // attachToRoot true, inflate would return the parent instead.
     View root = inflater.inflate(AppResources.layout.hashtag_list_view, parent, false);
-    // If attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // Bind before touching the parent. bind throws if a required view is missing, and the caller
+    // would then have no binding through which to find and remove an already attached layout.
+    HashtagListViewBinding binding = bind(root);
+    // Attach last, once nothing in bind can fail any more. If attachToParent is true, parent must
+    // be non-null, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
